The withdrawal details screen shows the withdrawn amount exactly as Java prints a double. A plain amount comes out as "100.0元", and a large one switches to scientific notation such as "1.0E7元". A computed amount can show floating-point noise like "0.30000000000000004元". If the calling screen passes the amount as text rather than a number, the screen shows zero.

On a payment result this looks wrong and erodes trust. The amount should always read as money with exactly two decimals and no exponent. It should display correctly whether it arrives as a number or as a numeric string.

Today initData builds the amount line by concatenating the resource prefix, `extras.getDouble("cashWithdrawalAmount")` and "元". Concatenating a double uses `Double.toString`, which is meant for round-tripping values, not for showing money. A withdrawal of 100 shows as "100.0". One of ten million shows as "1.0E7", because `Double.toString` switches to exponent form at 10^7. A sum computed upstream, such as 0.1 + 0.2, shows the shortest digits that identify its binary approximation, such as 0.30000000000000004. `getDouble` also returns its default 0.0 when the key is missing or holds another type. So an amount passed with `putString` silently shows "0.0元".

The screen needs one formatting step between the extra and the text. I will add a small private helper that turns the raw extra into a two-decimal plain string. initData will call it with `extras.get("cashWithdrawalAmount")` instead of `getDouble`. Reading the untyped value lets the helper accept both a `Number` and a `String` under the same key. Callers that put a double today keep working and only get nicer output. The key name and the intent contract stay as they are.

One alternative is `String.format("%.2f", ...)`, and another is `DecimalFormat("0.00")`. I prefer `BigDecimal`. Both alternatives use the device locale's decimal separator, so some locales would show "100,00元" next to a Chinese currency suffix. `DecimalFormat` also defaults to half-even rounding, which surprises people reading money. The helper builds `new BigDecimal(value.toString().trim())`. For a `Double` that string is `Double.toString`, so 12.345 becomes exactly 12.345 rather than its binary expansion. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which never emits an exponent. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Edge cases follow from the helper's own checks. A missing key makes `extras.get` return null, which is neither a `Number` nor a `String`, so the amount stays `BigDecimal.ZERO`. That shows "0.00", which matches today's zero default apart from the decimal count. A string that does not parse, or a double that is NaN or infinite, throws `NumberFormatException` from the `BigDecimal` constructor. I catch that and fall back to zero, so the screen never crashes where `getDouble` used to quietly give 0.0. Surrounding whitespace in a string is trimmed first. An `Integer` or `Long` extra also works through `toString`, which `getDouble` would have rejected.

Some examples, as "old → new":
- a double of 100: "100.0元" → "100.00元"
- 1.0E7: "1.0E7元" → "10000000.00元"
- 0.1 + 0.2: "0.30000000000000004元" → "0.30元"
- 12.345: "12.345元" → "12.35元" under half-up
- the string "88.5": "0.0元" → "88.50元"

The balance branch just above also writes the amount view from the string balance, but the withdrawal amount line replaces that text right away. That branch only matters for storing `balance`, which is handed back to the balance screen. I leave it untouched, because formatting the balance is a separate question and its value travels onward as a string. The back and complete handling do not touch the amount, so nothing changes there.

The class header comment lists the keys initData reads. I will extend it to say the withdrawal amount is shown with two decimals from either a number or a numeric string, so the comment stays accurate. The helper gets its own short comment describing the accepted inputs and the zero fallback.

A test should feed the helper a double of 100.0, 1.0E7, 0.1 + 0.2 and 12.345, and assert "100.00", "10000000.00", "0.30" and "12.35". It should pass the strings "88.5" and " 7 " and expect "88.50" and "7.00". It should check null, "abc" and `Double.NaN`, each giving "0.00". An instrumented check of the activity should confirm that an intent carrying a double amount renders the prefix followed by the two-decimal value and "元".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cash withdrawal, the amount and the bank card, from intent extras, and
  * sends the user back to the balance screen. initData reads the keys balance, cashWithdrawalAmount
- * and BindCardList, and showBankCard fills the card views from the stored card. The back key, the
+ * and BindCardList, and shows the withdrawal amount with two decimals whether it arrives as a
+ * number or a numeric string; showBankCard fills the card views from the stored card. The back key, the
  * back layout and the complete button all set AppConstants.returnToBalance and returnedBalance,
  * and open BlanceActivity with the balance when AppActivityManager reports it is not running. The
  * activity registers itself with AppActivityManager in initLayout, before its layout is set.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lannedor.wuliu.mobile.front.dto.member.bank.SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList;
 import com.pay.unionpay.R;
@@ -73,13 +77,30 @@
 				balance = extras.getString("balance");
 			}
 			// 提现金额
-			amountView.setText(getResources().getString(R.string.text_cash_withdrawal_amount) + extras.getDouble("cashWithdrawalAmount") + "元");
+			amountView.setText(getResources().getString(R.string.text_cash_withdrawal_amount) + formatAmount(extras.get("cashWithdrawalAmount")) + "元");
 			if (extras.getSerializable("BindCardList") != null) {
 				selectedCard = (BindCardList) extras.getSerializable("BindCardList");
 				showBankCard();
 			}
 		}
 
+	}
+
+	/**
+	 * Formats the withdrawal amount extra with two decimals and no exponent, e.g. 100.0 shows as
+	 * 100.00 and 1.0E7 as 10000000.00. The extra may be a number or a numeric string; a missing or
+	 * unreadable value shows as 0.00.
+	 */
+	private String formatAmount(Object value) {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (value instanceof Number || value instanceof String) {
+			try {
+				amount = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				amount = BigDecimal.ZERO;
+			}
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
